The profile data page can only accept a user's details while its views exist. If the details are handed over earlier, the page crashes, and if its view is torn down and built again, the new view comes up blank although the details were already delivered. Details given to the page at any time should appear whenever it has a view, because the profile screen supplies them itself.

loadData writes straight into the text views, starting with mNickTv.setText(info.t_nickName). Those fields are only assigned in onCreateView, and nothing in loadData checks whether that has happened. The method is public and is used from outside: ActorInfoOneActivity creates the fragment with new and calls loadData(info) on it. A fragment has no view right after construction; it gets one when the fragment manager brings it that far, and for a page in a pager that can be much later. So whether the call works depends on timing that the activity does not really control.

The second half of the problem has the same cause. The details go into the widgets and are kept nowhere else. When Android destroys the fragment's view and later calls onCreateView again on the same instance, a fresh layout is inflated and the fields point at new, empty text views. Nothing in onCreateView fills them. A first-visible hook probably does not fire a second time, so I should not count on another load to repair the page.

I want the fragment to remember the last details it was given and to treat showing them as a separate step. loadData stores the bean and shows it at once if mIsViewPrepared is set; onCreateView shows the stored bean, if there is one, right after setting that flag. Simply returning from loadData when the views are missing would stop the crash but lose the data, leaving a blank page. Asking the activity to wait for the view would push this fragment's lifecycle onto its caller and would still not help a rebuilt view. The flag is the right test because it is set only once every view field has been found. If the base class clears it when the view goes away, the bean waits for the next view; if it does not, the old widgets are written to harmlessly and the next onCreateView still fills the new ones.

Take a bean with t_nickName "Ann" and t_age 0, passed before the view exists. Today mNickTv is null, so the first statement throws a NullPointerException. Afterwards the call only stores the bean, and onCreateView then puts "Ann" in the nickname and leaves the age blank, since the t_age > 0 rule is untouched. With t_age 25 passed while the view is up, "25" appears immediately as it does now, but it also comes back after the view is rebuilt, where today the field would be empty.

If details arrive twice, the later bean replaces the earlier one, so a rebuilt view shows the newest values. The signature of loadData stays as it is, so the activity needs no change. The comment beside mIsViewPrepared has to name the method that now does the writing. Tests should pin down three orders: loadData before onCreateView, loadData after it, and onCreateView run a second time on the same instance, each ending with the latest details in the current views. A fragment that has received nothing should still create its view without error.

@@ -39,6 +39,9 @@
     private TextView mJobTv;
     private TextView mSignTv;
 
+    // The details last given to loadData, kept so that a view created later can show them.
+    private ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean> mActorInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_info_one, container, false);
@@ -47,8 +50,13 @@
         mCityTv = view.findViewById(R.id.city_tv);
         mJobTv = view.findViewById(R.id.job_tv);
         mSignTv = view.findViewById(R.id.sign_tv);
-        // Set only after every view field is found, since loadData writes to all of them.
+        // Set only after every view field is found, since showInfo writes to all of them.
         mIsViewPrepared = true;
+        // The details can arrive before this view exists, or have been shown in an earlier view
+        // that was destroyed since.
+        if (mActorInfo != null) {
+            showInfo(mActorInfo);
+        }
         return view;
     }
 
@@ -77,7 +85,21 @@
                 });
     }
 
+    /**
+     * Takes the details to show on this page. May be called at any time: without a view they are
+     * kept and shown as soon as onCreateView has made one.
+     */
     public void loadData(ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean> info) {
+        mActorInfo = info;
+        if (mIsViewPrepared) {
+            showInfo(info);
+        }
+    }
+
+    /**
+     * Writes the details to the text views, which must all have been found.
+     */
+    private void showInfo(ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean> info) {
         mNickTv.setText(info.t_nickName);
         // An age of 0 or less shows as blank rather than as a number.
         mAgeTv.setText(info.t_age > 0 ? String.valueOf(info.t_age) : "");
